After closeCard flips a card back to its back, the card still counts as opened, so a later openCard call does nothing and the card cannot be turned face up again. Also, the image swap runs on a separate timer rather than as part of the flip itself. A closed card should be openable again, and each face change should stay in step with its flip.

Today openCard and closeCard each do two things that are not linked. They add a SequenceAction that squeezes the width to 0 and restores it. Separately, they call Timer.schedule to swap the drawable after 0.5 s or 0.2 s. closeCard also ends with opened=true, and its own comment admits that a later openCard then returns without flipping. For a big card of width 156, open, close, open gives this today: the first open squeezes 156 to 0 by 0.5 s, shows the face and restores 156 by 1.0 s. Close flips it back to the back image. The second open hits the opened guard and the card stays face down. With the change, closeCard sets opened to false, so the second open flips the card to its face again.

The timer is the other weak point. Timer counts wall-clock time and knows nothing about the actor. If the actor's actions are held back, for example when the stage is not being acted on or the card is off the stage, the squeeze stops but the timer still fires. The image then changes at full width or part way through. The obvious alternative is to retune the timer delays, but that only keeps the same drift. The sequence already expresses the flip, so I put the swap into it with Actions.run, between the two sizeTo steps. The swap then happens exactly when this actor's own squeeze reaches zero width, because it follows the squeeze in the same sequence.

closeCard keeps its timings: 0.2 s each way, then a 1 s moveTo to (462, 960), with the back swap now sitting between the squeeze steps. openCard keeps its 0.5 s halves. The Timer import stays because movePos still schedules openCard after 1 s. SequenceAction has constructors for up to five actions, so four-step and three-step sequences are fine. One case is still open: an open and a close started within a fraction of a second of each other run as two parallel sequences. Callers probably only close cards that finished opening well before, since movePos opens after 1 s.

A test should check that open, close, open leaves the face drawable showing and opened true. It should also check that before the first sizeTo has finished, the drawable is still the back.

@@ -40,21 +40,20 @@
         if (opened) return;
         float width = getWidth();
         // Squeezes the width to 0 over 0.5 s and restores it over 0.5 s, which gives the look of a
-        // flip.
+        // flip. The face is swapped in between the two halves, when the card is at zero width, so
+        // the change of image is hidden and stays in step with the squeeze.
         addAction(
             new SequenceAction(
                 Actions.sizeTo(0,getHeight(),0.5f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDrawable(new SpriteDrawable(new Sprite(face)));
+                    }
+                }),
                 Actions.sizeTo(width,getHeight(),0.5f)
             )
         );
-        // The face is swapped in after 0.5 s, when the card is at zero width, so the change of
-        // image is hidden.
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                setDrawable(new SpriteDrawable(new Sprite(face)));
-            }
-        },0.5f);
         opened=true;
     }
 
@@ -82,21 +81,22 @@
 
     public void closeCard() {
         float width = getWidth();
-        // The flip back takes 0.2 s each way, then the card travels to (462, 960) over 1 s.
+        // The flip back takes 0.2 s each way, with the back swapped in at zero width, then the
+        // card travels to (462, 960) over 1 s.
         addAction(
             new SequenceAction(
                 Actions.sizeTo(0,getHeight(),0.2f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDrawable(new SpriteDrawable(new Sprite(back)));
+                    }
+                }),
                 Actions.sizeTo(width,getHeight(),0.2f),
                 Actions.moveTo(462f,960f,1f)
             )
         );
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                setDrawable(new SpriteDrawable(new Sprite(back)));
-            }
-        },0.2f);
-        // Leaves opened true, so a later openCard call returns without flipping.
-        opened=true;
+        // The card shows its back again, so a later openCard call flips it open.
+        opened=false;
     }
 }
